When a finger lifts off a half-swiped row, or an open row is closed, the row jumps to its final position in a single step. The user loses track of where the menu went. The row should glide to open or closed instead, taking less time when there is less distance left.

The list must still learn at once whether the row counts as open and where a new drag starts. Dragging must keep following the finger directly, a reused row must appear closed immediately, and a menu button must not fire once its row has been closed.

Today every movement of the row outside bind goes through setOffset, which clamps the value, stores it in mOffset and lays the children out on the spot. That is right while a finger is dragging, because each call is a small step. But settle and close use the same call for a large step. With a 200px menu released at -120, settle calls setOffset(-200) and the remaining 80px disappear between two frames. A close from fully open skips all 200px the same way.

The cause is that one field answers two questions: where the row is laid out now, and whether the row counts as open. isOpen tests mOffset against 0 and getOffset returns it, so the state can only change by moving the row. If I simply animated mOffset, close would return with isOpen still true until the last frame, and settle would report an answer taken from a position the row is only passing through.

That matters to the list view. It closes the open row when a touch lands elsewhere, then reads getOffset as the start of the next drag, and it acts on what settle returns. Those calls follow each other within one touch event, so they need the final answer immediately, as they get it now.

So I split the two meanings. mOffset stays the position the row is laid out at, which keeps its existing comment true and leaves everything that places the children alone. A new mTargetOffset holds where the row is headed. isOpen and getOffset read the target, and at rest or during a drag the two values are equal. The opposite split, with mOffset as the destination and a new field for the drawn position, would mean touching more places for the same result.

isInMenu keeps using mOffset, and I want that. It decides whether a touch falls on the exposed menu, and during a slide the exposed part is what is on screen, not what will be there later. For a row 400 wide opening to -200 and currently at -50, a touch at x 250 is still on the content, because 250 is below 350. Testing against the target would call it a menu touch.

For the movement itself I use a ValueAnimator per row, with an update listener that stores the value and calls layoutChildren. A Scroller driven from computeScroll would also work, but it ties progress to drawing and would lay out children in the middle of a draw pass. The animator needs nothing newer than setBackground already requires, and it follows the system's animation duration setting. A decelerating curve suits a row that has just been let go.

The duration scales with the distance, 300 ms for a full menu width. Released at -120 with a 200px menu, the present code is at -200 when settle returns. With the slide, settle returns true just the same, getOffset says -200, and the content covers the last 80px in 120 ms. Released at -80, settle returns false, the target is 0 and the way back is also 80px in 120 ms. The half-way rule does not move, and a fixed duration would make a nearly finished swipe feel sluggish.

settle compares mTargetOffset rather than mOffset. After a drag this makes no difference, since setOffset keeps them equal. It matters if settle is called while the row is still opening: at -60 on the way to -200, a test on the visible position would decide to close a row that nobody moved. With the target it decides for -200 again, and slideTo sees that the running slide already ends there and leaves it alone instead of starting a new one from the current spot.

A finger that starts dragging during a slide has to win. setOffset therefore cancels the animator before it moves the row, otherwise the next frame would pull the content away from the finger. There is a small cost: the list starts its drag from getOffset, the destination, so a row caught mid-slide hops the remaining distance on the first move. Returning the visible position instead would be smoother there, but it would break the common case where the list closes a row and drags it within the same touch: the start would be -200 where it is 0 now. I prefer the short hop.

The slide opens one hole that the jump did not have. After close, the buttons stay on screen for up to 300 ms and can still be tapped. The list probably closes the row as part of handling a menu click, so a quick double tap on a button would send the same item twice, which is bad if that item deletes something. The click listener therefore passes a click on only if the row is open. I test isOpen rather than whether a slide is running, because a press can begin during the slide and be released after it has ended. While the row is opening, isOpen is already true, so an eager tap on a button that has come into view still works.

Rows are reused, so bind has to stop any slide before it resets the offsets. Otherwise an animator started for the previous item would keep writing to mOffset and reopen part of the menu, or make the new row drift shut. After the cancel, both fields go to 0 and the pending layout shows the row closed, with no motion. This also covers an item removed by its own menu button, provided that the list binds again afterwards.

If the row leaves the window during a slide, onDetachedFromWindow puts it straight at its target through setOffset, which also cancels the animator. Nobody can see the rest of the movement, and the animator should not keep laying out a detached row. The check that a slide has started means that a row detached at rest does no extra layout.

slideTo needs no clamp of its own, because settle only passes 0 or the negative menu width and close passes 0. A zero distance returns before the division, and a distance above zero requires a non-zero mOffset, which setOffset permits only with a menu wider than 0. So a row without a menu never reaches the division by mMenuWidth. Closing a row that is already closed does nothing visible.

Tests should pin down the split first: with a 200px menu, setOffset(-120) then settle returns true, and isOpen and getOffset report true and -200 straight away, while the content arrives at -200 only when the slide ends. The same goes for close, which must report false and 0 immediately. Beyond that I would check that setOffset during a slide holds its position on later frames, that bind during a slide leaves the row closed, and that clicking a button after close does not reach the list view.

@@ -2,16 +2,19 @@
  * ViewGroup that places a list row's content and its menu strip side by side, shifted together by
  * mOffset. bind installs the content view and rebuilds one button per menu item. It sums the item
  * widths into mMenuWidth and closes the row. setOffset clamps the shift and lays the children out
- * again, and settle snaps to open or closed. Menu clicks go to the list view with the row position
+ * again. settle and close slide the row to open or closed, and mTargetOffset names the end of that
+ * slide from its start. Menu clicks on an open row go to the list view with the row position
  * and item index.
  */
 package com.albetia.hhbaseutils.view.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +31,30 @@
 	 * Kept between -mMenuWidth and 0; the content is laid out that far to the left.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Where the row is headed. Equal to mOffset at rest and while a finger drags the row; during a
+	 * slide it is already the final offset.
+	 */
+	private int mTargetOffset = 0;
+	/**
+	 * Time for a slide across the whole menu width; shorter ways take proportionally less.
+	 */
+	private static final int FULL_SLIDE_MILLIS = 300;
+	private final ValueAnimator mSlide = new ValueAnimator();
 
 	SwipeMenuLayout(Context context) {
 		super(context);
 		mMenuView = new LinearLayout(context);
 		mMenuView.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mMenuView);
+		mSlide.setInterpolator(new DecelerateInterpolator());
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffset = (Integer) animation.getAnimatedValue();
+				layoutChildren();
+			}
+		});
 	}
 
 	View getContentView() {
@@ -75,13 +96,20 @@
 				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listView.onMenuItemClick(SwipeMenuLayout.this, position, menu, index);
+						// The buttons stay visible while a closed row slides shut; a second tap must
+						// not run the item again.
+						if (isOpen()) {
+							listView.onMenuItemClick(SwipeMenuLayout.this, position, menu, index);
+						}
 					}
 				});
 				mMenuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
 				mMenuWidth += item.getWidth();
 			}
 		}
+		// A reused row must not go on with a slide that belongs to its previous item.
+		mSlide.cancel();
+		mTargetOffset = 0;
 		mOffset = 0;
 		requestLayout();
 	}
@@ -90,12 +118,14 @@
 		return mMenuWidth > 0;
 	}
 
+	/** 是否打开，滑动过程中以最终位置为准 */
 	boolean isOpen() {
-		return mOffset != 0;
-	}
-
+		return mTargetOffset != 0;
+	}
+
+	/** 下一次拖动的起点，滑动过程中返回最终位置 */
 	int getOffset() {
-		return mOffset;
+		return mTargetOffset;
 	}
 
 	/** x为本行内的横坐标，判断是否落在露出的菜单上 */
@@ -105,27 +135,62 @@
 		return x >= getWidth() + mOffset;
 	}
 
+	/** 立即移动到offset，用于跟随手指 */
 	void setOffset(int offset) {
+		// The finger takes over from a slide that is still running.
+		mSlide.cancel();
 		// A 200px menu turns setOffset(-260) into -200 and setOffset(30) into 0.
 		mOffset = Math.max(-mMenuWidth, Math.min(0, offset));
+		mTargetOffset = mOffset;
 		// Only positions change, so the children are laid out directly rather than measured again.
 		layoutChildren();
 	}
 
 	/**
-	 * 手指抬起：拉出超过一半则完全打开，否则关闭
+	 * 手指抬起：拉出超过一半则滑动到完全打开，否则滑动到关闭
 	 * 
-	 * @return 是否打开
+	 * @return 是否打开，不必等滑动结束
 	 */
 	boolean settle() {
 		// For a 200px menu, an offset of -120 is past -100 and opens to -200, while -80 closes;
 		// odd widths round the half toward zero.
-		setOffset(mOffset < -mMenuWidth / 2 ? -mMenuWidth : 0);
+		slideTo(mTargetOffset < -mMenuWidth / 2 ? -mMenuWidth : 0);
 		return isOpen();
 	}
 
+	/** 滑动到关闭，isOpen立即变为false */
 	void close() {
-		setOffset(0);
+		slideTo(0);
+	}
+
+	/**
+	 * 从当前位置滑动到offset，offset只能是0或-菜单宽度
+	 */
+	private void slideTo(int offset) {
+		// A slide already going there is left alone rather than started over.
+		if (mSlide.isStarted() && mTargetOffset == offset) {
+			return;
+		}
+		mSlide.cancel();
+		mTargetOffset = offset;
+		int distance = Math.abs(offset - mOffset);
+		// Also covers rows without a menu, whose width of 0 must not reach the division below.
+		if (distance == 0) {
+			return;
+		}
+		mSlide.setIntValues(mOffset, offset);
+		// With a 200px menu, the 80px from -120 to -200 take 120 ms.
+		mSlide.setDuration(FULL_SLIDE_MILLIS * distance / mMenuWidth);
+		mSlide.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of the slide, so the row goes straight to its end.
+		if (mSlide.isStarted()) {
+			setOffset(mTargetOffset);
+		}
 	}
 
 	@Override
